On the pickup screen the driver sees the pickup date and time, but has to work out how long is left or how late the pickup is. The date responds to taps, yet tapping it does nothing.

Tapping it should switch between the date and the time left or the delay, in Spanish: "En 10 min", "Retraso 1 h 5 min", or "Ahora" when under a minute away either way. Another tap brings the date back. The screen still opens showing the date, and each tap should refresh the figure and the colour together.

The date view already has a click listener: the comment in onClick says it is registered in configureButtons, and the same comment says that clicks on it do nothing in this class. There is also a field named contador_click_fecha_hora, starting at 1, whose name fits a count of taps on exactly this view. So the screen has an input that leads nowhere, while the information a driver probably wants next, the distance between now and the pickup, is already worked out in configureDisplay.

In configureDisplay, dif_milisegundos_recogida is the pickup time minus the current time, and today it serves only to choose a colour. The text always comes from the "dd/MM HH:mm" format. For a pickup ten minutes ahead the difference is 600000, which is above 420000, so the date is painted #0060B0, but the driver still has to subtract the clock from the printed time. The colour says roughly how things stand and never says by how much.

I let the tap counter choose the text. An odd value shows the formatted date and an even value shows the time left or the delay. Since the field starts at 1, the screen opens with the date as it does now. The date itself can come from fecha_hora, which is filled with the same pattern just above, so formatting it a second time is unnecessary.

On a tap I increment the counter and call configureDisplay rather than setting the text straight from onClick. Setting only the text would be shorter, but the colour would then remain from the last drawing. A screen opened ten minutes before the pickup and tapped eight minutes after it would say "Retraso 8 min" in the colour meant for a pickup well ahead. Redrawing takes the clock once and derives both text and colour from that one difference. Moving the date block into its own method would also work, but it would shift many lines for little gain, as the redraw only fills in the same fields again.

The wording lives in a small private helper that takes the difference in milliseconds. It takes the absolute value and divides by 60000, so partial minutes are dropped in the same way before and after the pickup. With 600000 it gives "En 10 min", and with -480000 it gives "Retraso 8 min"; under the present lines both pickups show just their date. From sixty minutes on, the hours are split off: 3900000 gives "En 1 h 5 min", and exactly one hour gives "En 1 h 0 min". Anything under a minute either way gives "Ahora", which avoids an odd "En 0 min". I choose "En" over "Faltan" because it reads correctly for a single minute as well.

A pickup without a date needs no extra care: the surrounding condition skips the whole block when getFecha() is null, so a tap advances the counter and the view is left as it is. The counter also survives any later call to configureDisplay, so a redraw for another reason keeps the driver's chosen form. The figure does not tick by itself; it is correct at the moment of drawing, just as the colour is today. A timer would need stopping when the screen closes, and I consider that more than this need calls for.

MostrarDestinos extends this class, overrides configureDisplay and passes clicks on to super.onClick. If its layout has a view with this id, a tap there would raise the counter and run its own configureDisplay, which is probably harmless, but I should check it. The longer texts, such as a delay of many hours, also have to be tried in the date view, since they can exceed the eleven characters of the date.

A test should pin the helper's boundaries: 59999 and -59999 give "Ahora", 60000 gives "En 1 min", -60000 gives "Retraso 1 min", and 3600000 gives "En 1 h 0 min". On the screen, it should check that the date shows first, that one tap shows the time left, that a second tap restores the date, and that the colour follows the clock at each tap. The comment in onClick that calls date clicks inert also has to change, because it would no longer be true.

@@ -66,6 +66,10 @@
 	 * Holds the pickup date as last formatted by configureDisplay, as "dd/MM HH:mm".
 	 */
 	String fecha_hora;
+	/**
+	 * Counts the taps on the pickup date, starting at 1: an odd value shows the date and an even
+	 * value shows the time left or the delay.
+	 */
 	int contador_click_fecha_hora = 1;
 	
 	/**
@@ -340,8 +344,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks on any other view, such as the date view registered in configureButtons, do
-		// nothing in this class.
+		// Clicks on any view without a case below do nothing in this class.
 		switch (v.getId()) {
 			case R.id.btnVolver:
 				setResult(RESULT_CANCELED);
@@ -349,6 +352,12 @@
 				break;
 			case R.id.btn_imprimir_recogida:
 				imprimir();
+				break;
+			case R.id.fecha_hora_recogida:
+				// The display is redrawn as a whole, so the text and its color are worked out
+				// from the same current time.
+				contador_click_fecha_hora++;
+				configureDisplay();
 				break;
 			default:
 				break;
@@ -469,13 +478,18 @@
 		//Colorea la fecha según el tiempo que falte para la recogida o el retraso
         if(getServicio().getRecogida()!=null && getServicio().getRecogida().getFecha()!=null ) {
             fecha_hora = StringFormater.format(getServicio().getRecogida().getFecha(), "dd/MM HH:mm");
-            ((TextView)findViewById(R.id.fecha_hora_recogida)).setText(StringFormater.format(getServicio().getRecogida().getFecha(),"dd/MM HH:mm"));
              long fecha_recogida = getServicio().getRecogida().getFecha().getTime();
             long hora_actual = new Date().getTime();
             // For example, a pickup 10 minutes ahead gives 600000 ms, which is above 420000 and
             // selects the first color. A pickup 10 minutes late makes hora_actual - fecha_recogida
             // 600000 and selects the second. Anything within 7 minutes either way gets the third.
             long dif_milisegundos_recogida = fecha_recogida - hora_actual;
+            // Each tap on the date switches between the date and the time left or the delay.
+            if(contador_click_fecha_hora % 2 == 0){
+                ((TextView)findViewById(R.id.fecha_hora_recogida)).setText(textoTiempoRecogida(dif_milisegundos_recogida));
+            }else{
+                ((TextView)findViewById(R.id.fecha_hora_recogida)).setText(fecha_hora);
+            }
             if(dif_milisegundos_recogida > 420000){//faltan más de 7 minutos
                 ((TextView)findViewById(R.id.fecha_hora_recogida)).setTextColor(Color.parseColor("#0060B0"));
             }
@@ -523,6 +537,23 @@
 		}                                                                                  	
 	}
 
+
+	/**
+	 * Describes the time left until the pickup, or its delay when the difference is negative, in
+	 * whole minutes. Less than a minute either way reads "Ahora"; from 60 minutes on the hours
+	 * are split off, so 65 minutes ahead reads "En 1 h 5 min".
+	 */
+	private String textoTiempoRecogida(long dif_milisegundos) {
+		long minutos = Math.abs(dif_milisegundos) / 60000;
+		if (minutos == 0)
+			return "Ahora";
+		
+		String tiempo = (minutos % 60) + " min";
+		if (minutos >= 60)
+			tiempo = (minutos / 60) + " h " + tiempo;
+		
+		return (dif_milisegundos > 0 ? "En " : "Retraso ") + tiempo;
+	}
 
 	protected void configureButtons() {
 		findViewById(R.id.btnVolver).setOnClickListener(this);
